The assistant tests only check Insert with the caret at the end of the editor, so nothing pins down that the program goes in at the caret rather than always being appended. A case with the caret at the start is wanted, so a regression to appending gets caught.

Today the only insert case starts from the "// mine\n" that start() puts in the editor, moves the caret to the document length, clicks Insert and expects "// mine\n" followed by the program. Because the caret sits at the end, that assertion passes both when Insert honours the caret and when it simply appends to the document. The comment in that test already says the caret is moved *because* the assertion expects the program after the existing text, which shows the caret is meant to decide where the program lands. That half of the behaviour is never exercised.

I could fold a second caret position into the existing test. But that test opens the assistant once, and Insert closes both dialogs. A second round would mean calling generate again inside the same test, with the settings file rewritten mid-test. A separate test fits the class's pattern better: each test gets a fresh server, frame and editor from start(). The new test reuses generate with the same task, Say "hi", and the same expected program. So the only difference is the caret position, set through SwingUtilities.invokeAndWait as in the first test.

For the task Say "hi" with the caret at the end, the editor reads "// mine\n" followed by print("Say \"hi\""), and that stays checked. With the caret at 0, the new test expects print("Say \"hi\"") followed by "// mine\n". If Insert appended regardless of the caret, the editor would still read "// mine\n" plus the program, and the new assertion would fail. The new test also waits for both dialogs to close before reading the editor text, so it doesn't race the insert. The caret is moved only after the result dialog is found, so nothing the assistant does earlier can reset it. Insert probably uses the editor's caret position directly, which is what this assumes.

The comment in start() says the initial text exists so "the insert test" can check that the program lands after existing text. With two insert tests checking both sides, that comment needs to speak of where the program lands relative to existing text.

@@ -48,7 +48,8 @@
     void start() throws Exception {
         server = ChatCompletionsStandIn.start(0);
         // The frame and editor are built on the event dispatch thread, and the editor starts with
-        // "// mine\n" so the insert test can check that the program lands after existing text.
+        // "// mine\n" so the insert tests can check that the program lands at the caret, before or
+        // after existing text.
         onEdt(() -> {
             frame = new JFrame("Editor");
             editor = new CodeEditorView(false);
@@ -85,6 +86,20 @@
         // The assistant closes once its result dialog does.
         waitUntil("both dialogs to close", () -> !result.isDisplayable() && !assistant.isDisplayable());
         assertEquals("// mine\n" + expected, onEdt(editor::getText));
+    }
+
+    @Test
+    void insertPutsTheProgramAtTheCaretWhenItIsAtTheStart() throws Exception {
+        AIAssistant assistant = generate(true, "Say \"hi\"");
+        AIAssistantResult result = waitForWindow(AIAssistantResult.class, w -> true);
+        String expected = "print(\"Say \\\"hi\\\"\")";
+
+        // With the caret before "// mine\n", the program is expected ahead of the existing text
+        // rather than appended after it.
+        SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(0));
+        click(result, "Insert");
+        waitUntil("both dialogs to close", () -> !result.isDisplayable() && !assistant.isDisplayable());
+        assertEquals(expected + "// mine\n", onEdt(editor::getText));
     }
 
     @Test
